Text box definitions can only spell alignment as single letters. A jst value of "center" or "right" is silently ignored and the previous justification stays. A va value of "top" or "bottom" is treated as unknown and falls through to middle, which is the opposite of what the author wrote. Both lines should also accept the full alignment names, case-insensitively, while the existing letters keep working.

In loadProperties the jst branch lowercases the value with Locale.US and compares it only against "l", "r" and "c". Anything else leaves justification unchanged. The va branch lowercases its value and compares only against "b" and "t", and its else arm sets verticalAlign to the middle entry of VerticalPosition.positions. So a full word is handled badly in both places, and differently in each. "jst:Right" lowercases to "right", matches nothing, and keeps the old justification, which is 0 (left) by default. "va:top" lowercases to "top", is neither "b" nor "t", and selects middle. "va:bottom" also selects middle. The va case is the worse one, because an explicit "top" actively moves the box away from the top, where it started.

What I want is for each branch to accept the full name next to its letter: left, right and center for jst, with centre as a spelling variant, and top and bottom for va. Middle needs nothing new. "middle" already reaches the else arm and keeps doing so. I considered looking up the raw va value with VerticalPosition.indexOfPosition, since that call already takes a position name. But I don't know how it reports a miss. An unknown value must still give middle, and indexing positions with a failed lookup could throw. So explicit comparisons are the safer choice, and they match how the letters are handled. I lowercase once into a local for each branch and test the letter and the word with an or. Each branch keeps its existing lowercasing: Locale.US for jst, the default for va. Neither branch trims, because accepting padded values would be a separate behaviour change.

With the new lines, "jst:Right" sets justification to 1, "jst:CENTER" and "jst:centre" set it to 2, and "jst:l" still gives 0. "va:top" stores the top entry, "va:Bottom" stores the bottom entry, "va:b" and "va:t" behave as before, and "va:x" or an empty va value still selects middle. An unknown jst value such as "justify" still leaves the previous justification in place. The numeric codes do not change, so the value that the edit-text presenter uses to index its alignment table stays 0, 1 or 2.

The comment on the justification field names only l, r and c, so it needs to list the accepted words too. The comments inside both branches describe exactly which values are recognized, so they have to be rewritten to include the names. Nothing in the stored definition format changes: files that use letters parse exactly as before, and only values that used to be ignored or misread now get their intended meaning.

A test should feed single-line lists through loadProperties and check the results. It should cover each letter and each word in mixed case for both keys. It should check that an unknown jst value after "jst:r" keeps 1. It should check that "va:top" yields the same string as the initial verticalAlign, and that an unrecognized va value still yields the middle entry.

@@ -38,7 +38,8 @@
 
     public boolean readOnly = false;
     /**
-     * Set by the jst line to 0, 1 or 2 for l, r or c; any other jst value leaves it unchanged.
+     * Set by the jst line to 0, 1 or 2 for l or left, r or right, and c, center or centre; any
+     * other jst value leaves it unchanged.
      */
     public int justification = 0;
     /**
@@ -447,13 +448,16 @@
             } else if (line.equals("und")) {
                 this.underline = AppDefinition.parseYesNo(propertyValue, false);
             } else if (line.equals("jst")) {
-                // Matching lowercases with Locale.US, so L and l both give 0; an unrecognized
-                // value keeps the previous justification.
-                if (propertyValue.toLowerCase(Locale.US).equals("l")) {
+                // Matching lowercases with Locale.US, so L, l and Left all give 0. The full names
+                // left, right and center (or centre) are accepted beside the single letters; an
+                // unrecognized value keeps the previous justification.
+                String jst = propertyValue.toLowerCase(Locale.US);
+                if (jst.equals("l") || jst.equals("left")) {
                     this.justification = 0;
-                } else if (propertyValue.toLowerCase(Locale.US).equals("r")) {
+                } else if (jst.equals("r") || jst.equals("right")) {
                     this.justification = 1;
-                } else if (propertyValue.toLowerCase(Locale.US).equals("c")) {
+                } else if (jst.equals("c") || jst.equals("center")
+                        || jst.equals("centre")) {
                     this.justification = 2;
                 }
             } else if (line.equals("is")) {
@@ -471,11 +475,13 @@
                 // replaced.
                 this.keyboardType.setTypeByName(propertyValue);
             } else if (line.equals("va")) {
-                // Only b and t are recognized; any other value, including an empty one, selects
-                // middle. Unlike jst, an unknown value therefore does change the setting.
-                if (propertyValue.toLowerCase().equals("b")) {
+                // Only b or bottom and t or top are recognized; any other value, including middle
+                // and an empty one, selects middle. Unlike jst, an unknown value therefore does
+                // change the setting.
+                String va = propertyValue.toLowerCase();
+                if (va.equals("b") || va.equals("bottom")) {
                     this.verticalAlign = VerticalPosition.positions[VerticalPosition.indexOfPosition("bottom", true)];
-                } else if (propertyValue.toLowerCase().equals("t")) {
+                } else if (va.equals("t") || va.equals("top")) {
                     this.verticalAlign = VerticalPosition.positions[VerticalPosition.indexOfPosition("top", true)];
                 } else {
                     this.verticalAlign = VerticalPosition.positions[VerticalPosition.indexOfPosition("middle", true)];
